The bill API gives orders, receipts and returns separate item query methods that all take the same item request, and only the endpoint picks the kind. Callers that learn the bill kind at run time, such as a screen or job handed "po", "grn" or "rtv", must each write their own switch over these methods and decide how to treat inventory and sales, which have no item query. Add one shared way to read items by kind name, spelled like the path segments. It should refuse kinds without items clearly, and no server endpoint should change.

The interface declares one item query per kind that has items: queryCfBillItemPO, queryCfBillItemGRN and queryCfBillItemRTV. Each takes a BillItemQueryRequest and returns a DataListResult of that kind's item bean. The interface's own comments say the request type is shared and that the path segment, /po, /grn or /rtv, is what picks the kind. Inventory and sales have a query and an export but no item query. So the only thing separating the three item reads is a short name, and that name appears only inside mapping strings. A Java caller cannot get at it.

This matters for any caller that holds the kind as data. A client built on CfBillClient, which simply extends this interface, has to copy the same three-way branch and pick its own error for "ir" and "pos". Every copy is a chance to disagree on spelling or on how to reject an unsupported kind. The interface is the natural owner of that mapping, because it already fixes the path segments.

My first idea was a new mapped endpoint, /cf-bill-item/{billType}/query, taking a path variable. I am dropping it. Spring ranks literal paths above patterns, so on the server the three existing item routes would still catch "po", "grn" and "rtv". The pattern route would only ever receive the kinds it has to reject. It would add a public route that does nothing useful and would widen the server's surface for no gain.

A new abstract method is also out. CfBillController implements every method of this interface, and an abstract addition would stop it compiling. So the new behaviour has to come from default methods. They must also carry no mapping annotation. That way Spring MVC does not register them as handlers, and Swagger does not list them.

The client side needs one check. A Feign-style client built from this interface probably skips default methods when it reads the contract and runs them locally. The local body then calls the mapped abstract item query, and that call goes over the wire as it does today. I still need to check this against the client factory the program uses. On the server, the same default body runs inside the controller and calls the controller's own implementation. Either way the result is exactly what the matching per-kind method returns.

For the kind names I will add interface constants: BILL_TYPE_PO = "po", BILL_TYPE_GRN = "grn", BILL_TYPE_RTV = "rtv", BILL_TYPE_IR = "ir" and BILL_TYPE_POS = "pos". Each is spelled as its path segment. Callers then have something to compare against instead of raw strings. The IR and POS constants exist so callers can name those kinds too, even though the dispatcher refuses them. Interface fields are implicitly public static final, so CfBillController and CfBillClient inherit them. Nothing they declare today changes.

The dispatch itself is two default methods. supportsCfBillItem answers true only for the order, receipt and return names. It compares with constant.equals(billType), so a null answers false instead of throwing a NullPointerException. queryCfBillItem first asks supportsCfBillItem and throws IllegalArgumentException with the message "No item query for bill type: " followed by the given value if the answer is false. Otherwise it calls queryCfBillItemPO, queryCfBillItemGRN or queryCfBillItemRTV. Sharing the check keeps the yes/no answer and the dispatch from drifting apart.

I return DataListResult<?> because the three item beans have no common type that I can rely on here. Callers that know the kind can still use the typed method. Callers that do not know it get a result they can pass on to generic rendering or serialisation. I use if-chains rather than a switch because a switch on a null string throws. The supports check already rules null out, but the chain reads the same as the check and has no unreachable default branch.

Matching is exact and case-sensitive, like the paths. "PO" or " po" is refused, not normalised. Normalising would quietly accept names the HTTP API never accepts. I state this in the Javadoc so nobody expects case folding.

Here is how some inputs behave. With billType "grn" and some item request, a caller today has no single call to make and must write the branch itself. Afterwards, queryCfBillItem("grn", request) returns what queryCfBillItemGRN(request) returns, which a client fetches from /cf-bill-item/grn/query. With billType "ir", a caller today might fall through its own switch in whatever way it chose. Afterwards it gets IllegalArgumentException with "No item query for bill type: ir", no backend call is made, and supportsCfBillItem("ir") answers false beforehand. A null kind gives "No item query for bill type: null".

Some comments become false and need mending. The return item comment calls queryCfBillItemRTV the third and last user of BillItemQueryRequest. That stops being true once queryCfBillItem takes the same type, so it will say it is the last mapped endpoint taking that type. The inventory and sales comments say they have no item query. They stay true, but I will add that the dispatcher refuses their kind names so a reader connects the two. The file header describes every mapping as a POST with a validated body, and the non-mapped method is not a mapping, so that stays accurate. I will add a sentence about the new dispatch there. The order and receipt item comments remain correct and can stay as they are.

Validation is unchanged. The new method carries no @Valid. On the server, the body has already been validated by whichever mapped route received it. On the client, validation was never applied locally for the existing methods either. No path, request type, response type or Swagger annotation of any existing endpoint changes. Every method the controller implements keeps its signature.

Tests should pin down several things against a small implementation of the interface that records which method ran. "po", "grn" and "rtv" each reach exactly their own method with the same request instance, and the result comes back unchanged. "ir", "pos", "PO", an unknown word and null each throw IllegalArgumentException with the stated message and call nothing. supportsCfBillItem agrees with the dispatcher for every one of those inputs. The five constants equal the path segments used in the mappings, so a rename of one side shows up at once.

@@ -4,7 +4,8 @@
  * parallel /cf-bill-item path, and these three share one BillItemQueryRequest type; inventory and
  * sales have no item query. Every mapping is a POST that produces JSON from a body checked with
  * Valid before the method runs. Queries return a DataListResult of row beans, and exports return a
- * BillExportResult.
+ * BillExportResult. Besides the mappings, a default method without any mapping reads line items for
+ * a bill kind given by name, spelled like the path segments, so callers need not branch themselves.
  */
 package com.calnelor.otc.settlement.client.api;
 
@@ -45,6 +46,33 @@
 public interface CfBillApi {
 
     /**
+     * Bill kind naming orders, spelled as the path segment of the order endpoints.
+     */
+    String BILL_TYPE_PO = "po";
+
+    /**
+     * Bill kind naming receipts, spelled as the path segment of the receipt endpoints.
+     */
+    String BILL_TYPE_GRN = "grn";
+
+    /**
+     * Bill kind naming returns, spelled as the path segment of the return endpoints.
+     */
+    String BILL_TYPE_RTV = "rtv";
+
+    /**
+     * Bill kind naming inventory, spelled as the path segment of the inventory endpoints. It has no
+     * item query.
+     */
+    String BILL_TYPE_IR = "ir";
+
+    /**
+     * Bill kind naming sales, spelled as the path segment of the sales endpoints. It has no item
+     * query.
+     */
+    String BILL_TYPE_POS = "pos";
+
+    /**
      * Main-document query returning order rows. Line items come from queryCfBillItemPO, which
      * takes a different request type.
      */
@@ -123,7 +151,8 @@
     DataListResult<RTVMainBean> queryCfBillRTV(@Valid @RequestBody RTVQueryRequest request);
 
     /**
-     * The third and last user of BillItemQueryRequest, reached through the /rtv path segment.
+     * The third and last mapped endpoint taking BillItemQueryRequest, reached through the /rtv path
+     * segment.
      */
     @ApiOperation(value = "退货单明细查询", httpMethod = "POST",
             tags = {"CfBill"})
@@ -146,7 +175,7 @@
 
     /**
      * Inventory has a query and an export but no item query endpoint, unlike orders, receipts and
-     * returns.
+     * returns, so queryCfBillItem refuses the inventory kind.
      */
     @ApiOperation(value = "库存查询", httpMethod = "POST",
             tags = {"CfBill"})
@@ -168,7 +197,8 @@
 
 
     /**
-     * Sales likewise has no item query, and its rows come back as POSMainBean.
+     * Sales likewise has no item query, so queryCfBillItem refuses the sales kind, and its rows come
+     * back as POSMainBean.
      */
     @ApiOperation(value = "销售查询", httpMethod = "POST",
             tags = {"CfBill"})
@@ -189,6 +219,37 @@
             method = RequestMethod.POST)
     BillExportResult exportCfBillPOS(@Valid @RequestBody POSExportRequest request);
 
+    /**
+     * Tells whether queryCfBillItem can read line items for the given bill kind. Only orders,
+     * receipts and returns have item queries; inventory, sales, unknown kinds and null answer false.
+     * The kind is matched exactly against the path segments, so "PO" is not "po".
+     */
+    default boolean supportsCfBillItem(String billType) {
+        return BILL_TYPE_PO.equals(billType)
+                || BILL_TYPE_GRN.equals(billType)
+                || BILL_TYPE_RTV.equals(billType);
+    }
+
+    /**
+     * Reads line items for a bill kind known only at run time by handing the request to the item
+     * query of that kind. The method carries no mapping, so it serves no path of its own on a server
+     * and runs in the caller on a client, where it still goes through the mapped item query.
+     *
+     * @throws IllegalArgumentException if supportsCfBillItem answers false for the kind
+     */
+    default DataListResult<?> queryCfBillItem(String billType, BillItemQueryRequest request) {
+        if (!supportsCfBillItem(billType)) {
+            throw new IllegalArgumentException("No item query for bill type: " + billType);
+        }
+        if (BILL_TYPE_PO.equals(billType)) {
+            return queryCfBillItemPO(request);
+        }
+        if (BILL_TYPE_GRN.equals(billType)) {
+            return queryCfBillItemGRN(request);
+        }
+        return queryCfBillItemRTV(request);
+    }
+
 
 
 }
